An order confirmation page that is already open ignores any later intent delivered to it. If that intent carries a different order, the shopper keeps looking at the confirmation for the earlier one, which is misleading right after a purchase. The open page should move to the newly named order. The earlier order should be gone rather than sitting behind it on the back stack. A later intent for the order already displayed should leave the page undisturbed, and one without an order id should be ignored, as today. Recreation must keep whichever order was last shown.

The confirmation fragment is chosen only while onCreate runs. At that point the code looks for a fragment under the tag "OrderConfirmationrFragment", and if there is none it builds one with the order id in its ORDER_ID argument and adds it to order_confirmation_fragment_container. The header comment says as much: the fragment goes in once per activity. An intent that reaches a live instance goes through onNewIntent instead, and nothing here takes an order id from that route.

Take a page open on order "A1" that receives an intent whose OrderID is "B2". Under the present lines onCreate does not run again, so the fragment keeps ORDER_ID "A1" and the shopper reads the wrong confirmation. With the new lines, onNewIntent reads "B2", sees that the current fragment's argument is "A1", and replaces it with a fresh fragment carrying "B2". If the second intent also says "A1", the comparison matches and the fragment stays, along with whatever state its view has built up.

Whether this route is taken depends on the activity's launch mode and on the flags callers set, which still has to be checked in the manifest and at the call sites. The handling is right in either case: if every launch creates a new instance, onNewIntent simply never fires. I don't want to alter the launch mode from here, because that would affect navigation well beyond this page.

Calling recreate() after storing the new intent is tempting, but it would not work. The fragment manager restores the earlier fragment under the same tag, the lookup in onCreate finds it, and the page comes back on "A1". Pushing a new id into the existing fragment is no better: its comment says OrderConfirmationFragment.onCreate reads the argument, so a changed bundle would probably go unnoticed by a fragment already created. Replacing the fragment uses the path it already supports. Building and placing it therefore moves into showOrder, which both entry points call. On an empty container replace does what add does, so a first launch gets the same fragment, tag and argument as now. No back stack entry is recorded, so Back does not lead to the superseded order.

The comparison should look at the fragment's own argument and not at getIntent(). I do call setIntent so that later readers of the activity's intent see the current order, but that value may not survive the process being killed, whereas fragment arguments are saved and restored with the fragment. The same fact settles what onCreate does after recreation. The launching intent may still say "A1" while the restored fragment holds "B2", so onCreate must keep any fragment it finds, whatever its id. Its null check already does that, and the comment beside it should now give this reason.

A later intent with a missing or empty OrderID is a different matter from a bad launch. The header says the launching intent must carry a non-empty id, since without one there is nothing to display. Here a valid confirmation is already up, and today such an intent leaves it alone, so returning early preserves that. The return comes before setIntent, so the activity also keeps the last intent that named an order.

Timing needs some care, because commit() only queues the transaction. If intents for "B2" and then "A1" arrive together on a page showing "A1", the second lookup could still find the old "A1" fragment, decide nothing has to change, and leave the queued "B2" to win. Running pending transactions before the lookup closes that gap. The call to super.onNewIntent has to come first, since the support library expects that before fragment changes are made for a new intent on an activity whose state was saved.

Tests should start on "A1", deliver "B2", and check that exactly one fragment sits under the tag with ORDER_ID "B2". Delivering "A1" again should leave the same fragment instance, and so should an empty or absent id. Recreating after the move should still show "B2", even when the launching intent says "A1", and the quick "B2" then "A1" sequence should end on "A1". Hilt_OrderConfirmationActivity assigns shoppingVe and visualElements, and both fields keep their names and types, so injection needs no attention.

@@ -1,16 +1,19 @@
 /*
  * Hosts the order confirmation page. It requires a non-empty order id in the launching intent and
  * attaches a loggable visual element tagged with account and source tags. It then adds
- * OrderConfirmationFragment with that id, once per activity. Its two fields are set by the base
- * class before this onCreate continues.
+ * OrderConfirmationFragment with that id. A later intent that names another order replaces the
+ * fragment, so one order is shown at a time. Its two fields are set by the base class before this
+ * onCreate continues.
  */
 package com.google.android.apps.shopping.express.checkoutflow.orderconfirmation;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.ve.ShoppingVe;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.VisualElementBuilder;
@@ -52,21 +55,42 @@
     orderConfirmationLoggableElement.setTag(ShoppingVe.rootTag);
     orderConfirmationLoggableElement.attachTo(this);
     // After recreation the fragment manager restores the earlier fragment under this tag, so this
-    // lookup keeps a second copy from being added; the tag passed to add below must stay
-    // identical.
+    // lookup keeps it; it may show a later order than the launching intent names. The tag used in
+    // onNewIntent and showOrder must stay identical.
     if (getSupportFragmentManager().findFragmentByTag("OrderConfirmationrFragment") == null) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      OrderConfirmationFragment orderConfirmationFragment = new OrderConfirmationFragment();
-      Bundle args = new Bundle();
-      // This key must match the one OrderConfirmationFragment.onCreate reads, or that method
-      // throws.
-      args.putString("ORDER_ID", orderId);
-      orderConfirmationFragment.setArguments(args);
-      transaction.add(
-          R.id.order_confirmation_fragment_container,
-          orderConfirmationFragment,
-          "OrderConfirmationrFragment");
-      transaction.commit();
+      showOrder(orderId);
     }
   }
+
+  @Override
+  protected final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String orderId = intent.getStringExtra("OrderID");
+    // Unlike at launch, there is already an order on the page to keep.
+    if (orderId == null || orderId.length() == 0) {
+      return;
+    }
+    setIntent(intent);
+    // Finish any swap queued by an earlier intent, so the lookup finds the latest order.
+    getSupportFragmentManager().executePendingTransactions();
+    Fragment current =
+        getSupportFragmentManager().findFragmentByTag("OrderConfirmationrFragment");
+    if (current == null || !orderId.equals(current.getArguments().getString("ORDER_ID"))) {
+      showOrder(orderId);
+    }
+  }
+
+  private void showOrder(String orderId) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    OrderConfirmationFragment orderConfirmationFragment = new OrderConfirmationFragment();
+    Bundle args = new Bundle();
+    // This key must match the one OrderConfirmationFragment.onCreate reads, or that method throws.
+    args.putString("ORDER_ID", orderId);
+    orderConfirmationFragment.setArguments(args);
+    transaction.replace(
+        R.id.order_confirmation_fragment_container,
+        orderConfirmationFragment,
+        "OrderConfirmationrFragment");
+    transaction.commit();
+  }
 }
